The commission page fragment repeats itself more than it needs to. Every field filled from a commission detail spells out its own view lookup, cast and "NA" fallback, and the account number writes the same check the other way round, with a comment to explain that it means the same. The arrow buttons and the detaching of the kept view also carry more state and casts than their work calls for. Please simplify this so the blank-value rule is stated only once. What the page shows, and how other code uses the fragment, must stay exactly the same.

The bulk of the problem sits in bindDetail. For each of seven values it assigns a shared local called value, looks up a view in rootView, casts it to TextView, and sets either the value or "NA" depending on TextUtils.isEmpty. Only two things differ from one field to the next: the view id and the getter. Everything else is the same text copied seven times, so a reader has to compare the copies to be sure that they agree.

They do agree in effect, but not in form. The bank account number tests !TextUtils.isEmpty(value) and swaps the two results, and a two-line comment exists purely to reassure the reader that this is the same rule. A comment like that is a sign that the rule has no single home. If someone later wants a different placeholder, they have seven literals to find, and one of them sits on the opposite side of the conditional.

The shared value variable is a smaller hazard of the same pattern. It is reassigned before each field, so a new field pasted in without its own assignment would quietly show the previous field's data. Passing the getter result straight to the place that displays it removes that possibility, because no leftover value lingers between fields.

So I want one private method, setTextOrNa, that takes a view id and a string, does the lookup and cast, and applies the fallback. bindDetail then becomes a list of id and getter pairs, which is really all it has to say. The account number goes through the same method as the others, and the comment about the reversed condition goes away because there is no reversed condition left to explain.

I considered a helper that only turns a string into its display text, leaving the lookup and cast in bindDetail. That would centralise the placeholder but keep seven casts and seven findViewById calls in view, so most of the noise would remain. Pairing ids and values in an array and looping over it goes too far the other way: seven plain calls are easier to read and to step through. A method on the detail model would put display text into data, which is the wrong place for it.

The payment mode stays out of the helper. It is the fixed text "Cheque", never blank, so sending it through a method whose point is the blank case would only suggest a fallback that can never happen. Keeping it as a direct setText makes it plain that this line does not depend on the detail's contents.

Two examples fix the behaviour. If getBankName returns an empty string, the present conditional picks "NA" for txvBank, and setTextOrNa picks "NA" as well. If getBankAccountNumber returns "00123", the present reversed test is true and shows "00123"; in the new method isEmpty is false and the same "00123" is shown. A null gives "NA" either way. A string holding one space is not empty to TextUtils.isEmpty, so it is shown as a space today and still will be. I do not want to slip trimming into a tidy-up, and the helper's comment says null or empty for that reason.

The arrow buttons have a similar excess. prevButton and nextButton are ImageView fields, yet the setup only hides one, shows the other and attaches a click listener. All of that is available on View, so neither cast buys anything. The previous arrow needs no name at all, and the next arrow needs one just long enough to set its visibility and listener. I can therefore drop both fields, use a local for the next arrow, and let the ImageView import go. The fields are private, so no other class can be using them directly, and the click handler calls through the parent fragment without touching either one.

The branch that detaches an existing rootView from its parent writes android.view.ViewManager in full twice, although the local it declares already uses the short name, and that local is called viewGroup while being typed ViewManager. Testing against ViewManager and calling removeView on the cast parent says the same in less. The instanceof test must stay: getParent can return null, and the test is false for null, so a view with no parent is still returned without any removal.

Nothing changes for callers. The status fragment builds this one with its no-argument constructor and passes a detail to bindDetail, and both keep their signatures. A null detail still skips the whole block. The order of work also holds: each getter is evaluated before its view is looked up, as it is now, and the fields are filled in the same sequence, so even a missing view would fail at the same point.

A test worth having would bind a detail in which some values are null, some empty and some filled, and check all seven views, with the account number covered in both the blank and the filled case since its condition is the one being turned round. It should also check that the payment view reads "Cheque", that the previous arrow is gone and the next one visible, and that asking for the view again while it is still attached to a parent returns the same view, detached. Whether the project has a setup for testing fragments still has to be checked; otherwise those same points serve as a manual check.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.ViewParent;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pelvarel.ui.fragment.BaseFragment;
@@ -23,8 +22,6 @@
 public class CommissionScreenSlideFragment extends BaseFragment {
 
 	private View rootView;
-	private ImageView prevButton;
-	private ImageView nextButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,10 +35,9 @@
 			rootView.findViewById(R.id.llyPaymentAccount).setVisibility(View.VISIBLE);
 			((TextView) rootView.findViewById(R.id.txvCommissionLabel)).setText(R.string.commission_paid);
 			
-			prevButton = (ImageView) rootView.findViewById(R.id.imgPrev);
-			nextButton = (ImageView) rootView.findViewById(R.id.imgNext);
+			rootView.findViewById(R.id.imgPrev).setVisibility(View.GONE);
 			
-			prevButton.setVisibility(View.GONE);
+			View nextButton = rootView.findViewById(R.id.imgNext);
 			nextButton.setVisibility(View.VISIBLE);
 			
 			// The cast works because the pager that hosts this page belongs to
@@ -57,9 +53,8 @@
 			
 		} else {
 			ViewParent parent = rootView.getParent();
-			if (parent instanceof android.view.ViewManager) {
-				ViewManager viewGroup = (android.view.ViewManager) parent;
-				viewGroup.removeView(rootView);
+			if (parent instanceof ViewManager) {
+				((ViewManager) parent).removeView(rootView);
 			}
 		}
 		return rootView;
@@ -72,37 +67,23 @@
 	 */
 	public void bindDetail(CommissionSummaryModel.CommissionDetail detail) {
 		if (detail != null) {
-			String value = detail.getAgetId();
-			((TextView) rootView.findViewById(R.id.txvPartenerId)).setText(
-					TextUtils.isEmpty(value) ?  "NA" : value);
-			
-			value = detail.getAgetName();
-			((TextView) rootView.findViewById(R.id.txvMemberName)).setText(
-					TextUtils.isEmpty(value) ? "NA" : value);
-			
-			value = detail.getBranch();
-			((TextView) rootView.findViewById(R.id.txvBranch)).setText(
-					TextUtils.isEmpty(value) ? "NA" : value);
-			
-			value = detail.getPanNum();
-			((TextView) rootView.findViewById(R.id.txvPanNo)).setText(
-					TextUtils.isEmpty(value) ? "NA" : value);
-			
-			value = detail.getCommissionPaid();
-			((TextView) rootView.findViewById(R.id.txvCommisionPaid)).setText(
-					TextUtils.isEmpty(value) ? "NA" : value);
-			
-			value = detail.getBankName();
-			((TextView) rootView.findViewById(R.id.txvBank)).setText(
-					TextUtils.isEmpty(value) ? "NA" : value);
-			
-			// The condition is written the other way round from the lines above, but the result is
-			// the same: a blank account number shows "NA".
-			value = detail.getBankAccountNumber();
-			((TextView) rootView.findViewById(R.id.txvAccNo)).setText(
-					!TextUtils.isEmpty(value) ? value : "NA");
+			setTextOrNa(R.id.txvPartenerId, detail.getAgetId());
+			setTextOrNa(R.id.txvMemberName, detail.getAgetName());
+			setTextOrNa(R.id.txvBranch, detail.getBranch());
+			setTextOrNa(R.id.txvPanNo, detail.getPanNum());
+			setTextOrNa(R.id.txvCommisionPaid, detail.getCommissionPaid());
+			setTextOrNa(R.id.txvBank, detail.getBankName());
+			setTextOrNa(R.id.txvAccNo, detail.getBankAccountNumber());
 			
 			((TextView) rootView.findViewById(R.id.txvPayment)).setText("Cheque");
 		}
 	}
+
+	/**
+	 * Shows the value in the text view with the given id, or "NA" when the value is null or empty.
+	 */
+	private void setTextOrNa(int viewId, String value) {
+		((TextView) rootView.findViewById(viewId)).setText(
+				TextUtils.isEmpty(value) ? "NA" : value);
+	}
 }
